The rules for which item belongs to a position differ depending on how the cursor gets there. For stage 1, stepping forward onto a "recent_" slot gives the "null_" placeholder, but stepping back onto the same slot gives its stored stage 1 item. Stepping back in a folder fails if the position lies outside the list, and any stage read fails if the slot's item was never assigned. Every way of reading a position should give the same answer, with the "null_" placeholder whenever there is no usable item. Index movement and existing callers must keep working.

Four places answer the same question, which item sits at this index: `NextButton`, `PreviousItem`, `CurrentFist` and `getNextItem`. Each one builds its own "null_" `Item`, switches on `itemsType`, checks the slot type or the list size, and picks `stage1Item`, `stage2Item` or a list element. The copies are nearly identical, so a small difference in one of them is easy to miss, and the user sees it as a screen that depends on which way they move.

The clearest difference is stage 1. `NextButton`, `CurrentFist` and `getNextItem` require that `slot.type` is neither "null_" nor "recent_". `PreviousItem` only rejects "null_", and its comment even records that a "recent_" slot's `stage1Item` is emitted. Take a collection where slot 1 is "recent_". `NextButton` from index 0 emits the placeholder with index 1. `PreviousItem` from index 2 emits slot 1's `stage1Item`, also with index 1.

I take the forward rule as the intended one. Three of the four readers already follow it, and a "recent_" slot presumably stands for a recent app and not for a chosen item, so whatever its `stage1Item` holds is probably left over or empty. Stage 2 does not reject "recent_" in any of the four readers, and I keep that as it is, because a "recent_" slot can apparently still carry a second stage item.

The folder branches differ as well. `NextButton` and `CurrentFist` check the index against `list.size` before reading. `PreviousItem` only checks `currentIndex >= 0`, which always holds after decrementing a positive value, so its upper bound is effectively missing. With a list of 3 items and `currentIndex` at 5, it decrements to 4 and evaluates `list[4]`, which throws an index out of bounds exception. The index comes from the caller's state, so a folder that has become shorter since that state was built is enough to cause this.

The third gap is shared by all the readers. They check the slot's type but not whether the chosen item exists. `SetCurrentItems` for stage 1 sets the type to "item_" and assigns only `stage1Item`. A slot filled that way passes the stage 2 check even though nobody may ever have assigned its `stage2Item`. An unset Realm link reads as null, so the stage 2 read then probably passes null into `Success`, whose `item` is not nullable, and it fails there. The placeholder exists for exactly this case.

I could fix each copy separately: add the "recent_" test and the size check to `PreviousItem`, and a null fallback to all of them. That would be fewer lines, but it would leave four copies that have to agree, and this kind of drift is how the present differences arise. Since the missing null fallback affects every copy anyway, I prefer to write the rule once and let every reader use it.

The shared function is `getItemAt` in the companion object. It takes the exact index to read, so `NextButton` and `PreviousItem` pass the index they have just moved to, and `CurrentFist` passes `currentIndex + 1`. It always returns an `Item`, so no caller needs its own fallback or a `!!`. Movement stays in the use cases: `currentIndex++` and `currentIndex--` still happen before the lookup, and the emitted index is still the new one.

`getNextItem` does not fit that signature, because for folders it reads the `realmList` its caller hands in and does not query by `slotId`. I do not want to turn that into a query, since the caller may hold a list on purpose. So I split the rule into `findStageItem` and `findFolderItem`, which return null when nothing is usable. `getItemAt` gives `findFolderItem` the queried list, `getNextItem` gives it the list that was passed in, and both fall back to `createEmptyItem`.

An unknown `itemsType`, for example 7, gives the placeholder today because no branch matches. In the new code it goes to `findStageItem`, whose last `when` branch returns null, so the result is still the placeholder. The only difference is a slot lookup whose result is not used, and an extra check to avoid it would not earn its place.

The `itemsType` codes are repeated too. `NextButton`, `PreviousItem`, `SetCurrentItems` and `getNextItem` each declare them, while `getMaxIndex` and `CurrentFist` compare against bare numbers. The shared lookup needs them in the companion object, so I define them there as constants with the same values 1, 2 and 3. The properties on the three use cases are public, so I keep their names and let them take their values from the constants. The composer code builds these use cases with an `itemType` value, and its constructor calls do not change.

Here are the examples under the new lines. `PreviousItem` from index 2 onto the "recent_" slot 1 at stage 1 emits the placeholder with index 1, the same as `NextButton` from index 0. The folder of 3 items with `currentIndex` 5 emits the placeholder with index 4, and repeated steps back reach index 2, where a real item is found again. A stage 2 read of a slot whose `stage2Item` is null emits the placeholder and no longer fails. An "item_" slot with its item set gives that item, exactly as before.

The end conditions stay where they are. `NextButton` still compares `currentIndex` with `getMaxIndex`, which for a folder is the size minus one, and `PreviousItem` still requires `currentIndex > 0`. In `getMaxIndex` I only replace the bare 3 with the folder constant, so the bound itself does not move. Stepping back must keep emitting the placeholder and not skip ahead to the next usable item, because the caller takes the emitted index as its new position and would otherwise jump over positions that the user can fill.

Some comments stop being true with this. The note on `SetCurrentItems` says that only `NextButton` rejects "recent_" for stage 1, while now every stage 1 reader does. The comment on the codes in `NextButton` warns about bare literals elsewhere, and those are gone. I correct both, and I add to the overview at the top that all reads share one set of rules.

Tests should pin down agreement between the readers. For one collection with an "item_" slot, a "recent_" slot and a "null_" slot, reaching an index through `NextButton`, `PreviousItem`, `CurrentFist` and `getNextItem` should give the same item for stages 1 and 2. Separate cases should cover a slot with only `stage1Item` set when read at stage 2, a folder position beyond the list when stepping back, `getNextItem` with a null `realmList`, and an unknown `itemsType`. The Realm has to be opened on the thread that runs `execute`, so these tests probably need an in-memory Realm on a single thread.

@@ -5,7 +5,9 @@
  * PreviousItem move the index by one and emit the item at the new position. CurrentFist and
  * getNextItem read the position after the index without moving it, and SetCurrentItems stores an
  * item at the index inside a transaction. When a position has no usable item, the code emits a
- * fresh Item whose type is "null_" instead of failing.
+ * fresh Item whose type is "null_" instead of failing. All of these reads follow the same rules,
+ * kept in findStageItem and findFolderItem, so a position gives the same item whichever way the
+ * cursor reaches it.
  */
 package org.welvitra.recentappswitcher.setItems
 
@@ -42,12 +44,11 @@
         val realm = getRealm()
 
         /**
-         * These are the itemsType codes. getMaxIndex and CurrentFist compare against the bare
-         * literals 1, 2 and 3, so those values must stay the same.
-         */
-        val ITEMS_TYPE_STAGE_1 = 1
-        val ITEMS_TYPE_STAGE_2 = 2
-        val ITEMS_TYPE_FOLDER = 3
+         * These are the itemsType codes, taken from the constants in the companion object.
+         */
+        val ITEMS_TYPE_STAGE_1 = SetItemsUseCase.ITEMS_TYPE_STAGE_1
+        val ITEMS_TYPE_STAGE_2 = SetItemsUseCase.ITEMS_TYPE_STAGE_2
+        val ITEMS_TYPE_FOLDER = SetItemsUseCase.ITEMS_TYPE_FOLDER
 
 
         override fun execute(): Observable<Result> {
@@ -57,49 +58,13 @@
                 // a collection with 5 slots gives a max of 4.
                 if (currentIndex < getMaxIndex(itemsType, collectionId, slotId, realm)) {
 
-                    // This is the fallback emitted when the new position holds nothing usable.
-                    val item: Item? = Item()
-                    item?.type = "null_"
-
                     // The index moves before the lookup, and the fallback also carries the new
                     // index. For example, from index 1 with slot 2 typed "recent_", stage 1 emits
                     // the placeholder with index 2, so the caller still steps past that slot.
                     currentIndex++
 
-
-                    when (itemsType) {
-                        ITEMS_TYPE_STAGE_1 -> {
-                            val slot = getSlot(currentIndex, collectionId, realm)
-                            // Stage 1 skips both out-of-range positions (getSlot's "null_"
-                            // placeholder) and "recent_" slots.
-                            if (slot != null && slot.type != "null_" && slot.type != "recent_") {
-                                return Observable.just(Success(slot.stage1Item, currentIndex))
-                            }
-                        }
-                        ITEMS_TYPE_STAGE_2 -> {
-                            val slot = getSlot(currentIndex, collectionId, realm)
-                            if (slot != null && slot.type != "null_") {
-                                return Observable.just(Success(slot.stage2Item, currentIndex))
-                            }
-                        }
-                        ITEMS_TYPE_FOLDER -> {
-                            val list = getItemsList(slotId, realm)
-                            // This guards against a list shorter than getMaxIndex reported, for
-                            // example if it changed between the two queries.
-                            if (list != null && currentIndex < list.size) {
-                                return Observable.just(Success(
-                                        list[currentIndex],
-                                        currentIndex
-                                ))
-                            }
-                        }
-                    }
-
-
-                    // This is reached for an unknown itemsType or when the chosen case found no
-                    // item.
                     return Observable.just(Success(
-                            item!!,
+                            getItemAt(currentIndex, itemsType, collectionId, slotId, realm),
                             currentIndex
                     ))
                 }
@@ -124,55 +89,23 @@
 
         val realm = getRealm()
 
-        val ITEMS_TYPE_STAGE_1 = 1
-        val ITEMS_TYPE_STAGE_2 = 2
-        val ITEMS_TYPE_FOLDER = 3
+        val ITEMS_TYPE_STAGE_1 = SetItemsUseCase.ITEMS_TYPE_STAGE_1
+        val ITEMS_TYPE_STAGE_2 = SetItemsUseCase.ITEMS_TYPE_STAGE_2
+        val ITEMS_TYPE_FOLDER = SetItemsUseCase.ITEMS_TYPE_FOLDER
 
         override fun execute(): Observable<Result> {
 
             try {
                 // At index 0 nothing is emitted and the index stays at 0.
                 if (currentIndex > 0) {
-                    val item: Item? = Item()
-                    item?.type = "null_"
-
-
+                    // As in NextButton, the index moves first and the placeholder carries the new
+                    // index too.
                     currentIndex--
 
-
-                    when (itemsType) {
-                        ITEMS_TYPE_STAGE_1 -> {
-                            val slot = getSlot(currentIndex, collectionId, realm)
-
-                            // Only "null_" is excluded here, so unlike NextButton a "recent_"
-                            // slot's stage1Item is emitted.
-                            if (slot != null && slot.type != "null_") {
-
-                                return Observable.just(Success(slot.stage1Item, currentIndex))
-                            }
-                        }
-                        ITEMS_TYPE_STAGE_2 -> {
-                            val slot = getSlot(currentIndex, collectionId, realm)
-                            if (slot != null && slot.type != "null_") {
-                                return Observable.just(Success(slot.stage2Item, currentIndex))
-                            }
-                        }
-                        ITEMS_TYPE_FOLDER -> {
-                            val list = getItemsList(slotId, realm)
-                            // After decrementing from a positive value the index is always at
-                            // least 0. It then reads the folder list at that new position.
-                            if (list != null && currentIndex >= 0) {
-                                val newItem =list[currentIndex]
-                                return Observable.just(Success(
-                                        newItem,
-                                        currentIndex
-                                ))
-                            }
-                        }
-                    }
-
-                    // Fallback placeholder carrying the decremented index.
-                    return Observable.just(Success(item!!, currentIndex))
+                    return Observable.just(Success(
+                            getItemAt(currentIndex, itemsType, collectionId, slotId, realm),
+                            currentIndex
+                    ))
                 }
                 return Observable.empty()
             } finally {
@@ -199,9 +132,9 @@
 
         val realm = getRealm()
 
-        val ITEMS_TYPE_STAGE_1 = 1
-        val ITEMS_TYPE_STAGE_2 = 2
-        val ITEMS_TYPE_FOLDER = 3
+        val ITEMS_TYPE_STAGE_1 = SetItemsUseCase.ITEMS_TYPE_STAGE_1
+        val ITEMS_TYPE_STAGE_2 = SetItemsUseCase.ITEMS_TYPE_STAGE_2
+        val ITEMS_TYPE_FOLDER = SetItemsUseCase.ITEMS_TYPE_FOLDER
 
         override fun execute(): Observable<Result> {
 
@@ -219,8 +152,8 @@
                                 getSlot(currentIndex, collectionId, this@SetCurrentItems.realm)?.let {
 
                                     // Setting type "item_" lets the readers accept this slot,
-                                    // since they only reject "null_", and NextButton stage 1 also
-                                    // rejects "recent_".
+                                    // since they all reject "null_", and for stage 1 they also
+                                    // reject "recent_".
                                     it.type ="item_"
                                     it.stage1Item = item
                                 }
@@ -273,6 +206,14 @@
     }
 
     companion object {
+
+        /**
+         * The itemsType codes. Callers may pass them as plain numbers, so the values must stay
+         * the same.
+         */
+        const val ITEMS_TYPE_STAGE_1 = 1
+        const val ITEMS_TYPE_STAGE_2 = 2
+        const val ITEMS_TYPE_FOLDER = 3
 
         /**
          * Each call returns a default-configuration Realm. Callers here close it in a finally
@@ -320,40 +261,52 @@
                 slotId: String?,
                 realmList: RealmList<Item>?,
                 realm: Realm):Item{
-            val ITEMS_TYPE_STAGE_1 = 1
-            val ITEMS_TYPE_STAGE_2 = 2
-            val ITEMS_TYPE_FOLDER = 3
-
-
-            var item: Item = Item()
+            val found = when (itemsType) {
+                ITEMS_TYPE_FOLDER -> findFolderItem(currentIndex + 1, realmList)
+                else -> findStageItem(currentIndex + 1, itemsType, collectionId, realm)
+            }
+            return found ?: createEmptyItem()
+        }
+
+        /**
+         * Returns the item at exactly this index, or a new "null_" placeholder when the position
+         * has no usable item or itemsType is unknown.
+         */
+        fun getItemAt(index: Int, itemsType: Int, collectionId: String?, slotId: String?, realm: Realm): Item {
+            val found = when (itemsType) {
+                ITEMS_TYPE_FOLDER -> findFolderItem(index, getItemsList(slotId, realm))
+                else -> findStageItem(index, itemsType, collectionId, realm)
+            }
+            return found ?: createEmptyItem()
+        }
+
+        private fun findStageItem(index: Int, itemsType: Int, collectionId: String?, realm: Realm): Item? {
+            val slot = getSlot(index, collectionId, realm)
+            // getSlot marks an out-of-range position with type "null_".
+            if (slot == null || slot.type == "null_") {
+                return null
+            }
+            // The item itself can still be null, for example stage2Item in a slot where only
+            // stage 1 was set.
+            return when (itemsType) {
+                // A "recent_" slot has no stage 1 item to show.
+                ITEMS_TYPE_STAGE_1 -> if (slot.type != "recent_") slot.stage1Item else null
+                ITEMS_TYPE_STAGE_2 -> slot.stage2Item
+                else -> null
+            }
+        }
+
+        private fun findFolderItem(index: Int, items: RealmList<Item>?): Item? {
+            // The list can be shorter than the caller's index suggests if it changed meanwhile.
+            if (items == null || index < 0 || index >= items.size) {
+                return null
+            }
+            return items[index]
+        }
+
+        private fun createEmptyItem(): Item {
+            val item = Item()
             item.type = "null_"
-
-
-            when (itemsType) {
-                ITEMS_TYPE_STAGE_1 -> {
-                    val slot = getSlot(currentIndex + 1, collectionId, realm)
-                    if (slot != null && slot.type != "null_" && slot.type != "recent_") {
-                        item = slot.stage1Item
-                    }
-                }
-                ITEMS_TYPE_STAGE_2 -> {
-                    val slot = getSlot(currentIndex + 1, collectionId, realm)
-                    if (slot != null && slot.type != "null_") {
-                        item = slot.stage2Item
-                    }
-                }
-                ITEMS_TYPE_FOLDER -> {
-                    realmList?.let {
-                        // An index + 1 past the end, or a null list, leaves the "null_"
-                        // placeholder.
-                        if (currentIndex + 1 < it.size) {
-                            item = it[currentIndex + 1]
-                        }
-                    }
-                }
-            }
-
-
             return item
         }
 
@@ -363,7 +316,7 @@
             when (itemsType) {
                 // A missing folder list gives -1, so NextButton's check fails for any index of 0
                 // or more and it emits nothing. A list of 4 items gives 3.
-                3 -> {
+                ITEMS_TYPE_FOLDER -> {
                     return (getItemsList(slotId, realm)?.size ?: 0) - 1
                 }
                 else -> {
@@ -387,39 +340,11 @@
             // gets and closes its own instance.
             val realm = getRealm()
             try {
-                var item :Item? = Item()
-                item?.type = "null_"
-
-
-                when (itemsType) {
-                    1 -> {
-                        // Reads index + 1, skipping "null_" and "recent_" slots just as NextButton
-                        // does for stage 1.
-                        val slot = getSlot(currentIndex + 1, collectionId, realm)
-                        if (slot != null && slot.type != "null_" && slot.type != "recent_") {
-                            return Observable.just(Success(slot.stage1Item))
-                        }
-                    }
-                    2 -> {
-                        val slot = getSlot(currentIndex + 1, collectionId, realm)
-                        if (slot != null && slot.type != "null_") {
-                            return Observable.just(Success(slot.stage2Item))
-                        }
-                    }
-                    3 -> {
-
-                        val list = getItemsList(slotId, realm)
-
-                        if ( list != null && currentIndex + 1 < list.size) {
-                            return Observable.just(Success(list[currentIndex+ 1]))
-                        }
-
-                    }
-                }
-
-                // Fallback placeholder when the next position has no usable item or itemsType is
+                // Gives the placeholder when the next position has no usable item or itemsType is
                 // not 1 to 3.
-                return Observable.just(Success(item!!))
+                return Observable.just(Success(
+                        getItemAt(currentIndex + 1, itemsType, collectionId, slotId, realm)
+                ))
             } finally {
                 realm.close()
             }
